Sheets built on this base class can only be fully open or gone. Every start forces the sheet to its full height, and dragging it down hides it. A subclass with long content therefore cannot open low and let the user pull it up.

Let a subclass choose a lower opening height from which the sheet can be dragged up to full height and back. The sheet should return to whichever height it was left at after the app is backgrounded or the activity is recreated. Content should be able to tell which height applies and when it changes. Sheets that do not opt in must behave as they do today.

The limit comes from the block in onStart that configures the BottomSheetBehavior. It sets state to STATE_EXPANDED without any condition, then sets skipCollapsed and isHideable to true. The first assignment decides where the sheet opens, and the other two decide what a downward drag does. Together they leave one resting position, and every drag away from it either returns there or hides the sheet.

A subclass can reach the behavior, because the property is public, but that does not help much. The behavior is fetched again on every start and then configured again. A subclass that sets a peek height and STATE_COLLAPSED after super.onStart() has to repeat that work on each start, and it must also remember where the user left the sheet. This bookkeeping belongs in the base class, since the base class is what overwrites the state.

I want opting in to look like the existing maxSheetHeight: an open property that the subclass overrides and that is read on each start. I call it collapsedSheetHeight and give it a default of 0, which means no lower stage. A positive value in pixels becomes the behavior's peekHeight, and skipCollapsed becomes false so that a drag down from full height can stop there. isHideable stays true, so dragging below the collapsed height still hides the sheet.

The test for opting in has to be greater than zero, not greater than or equal to zero. A collapsed height of 0 taken literally would open a sheet with nothing showing above the bottom edge, which is never what a subclass wants. Negative values fall into the same branch, so there is no second special value to explain.

The obvious alternative is an open property that names the initial state. I reject it because it answers only the first opening. Used on every start, it would pull a sheet the user has expanded back down after a trip to another app, which is today's problem in reverse. STATE_HALF_EXPANDED is another option, but it depends on switching off fitToContents, which changes how the full height is positioned as well. A peek height leaves the expanded position alone.

So the class needs to remember a position. I keep it in settledState, which only ever holds STATE_COLLAPSED or STATE_EXPANDED. A BottomSheetCallback updates it and ignores every other state: dragging and settling are transitional, and hidden leads to dismissal. If I stored a transitional state, a stop in the middle of a drag would leave a value that makes no sense to assign on the next start.

Take a screen height of 2400, so that the default maxSheetHeight is 1600, and a subclass that wants to open at 600. Under the present lines there is nowhere to put the 600: the first start sets STATE_EXPANDED and the sheet goes to its full height. With the new property at 600, peekHeight is 600, skipCollapsed is false and the first start assigns STATE_COLLAPSED. After the user drags it up, settledState is STATE_EXPANDED, and the next start assigns that value again.

For a sheet that leaves the property at 0, isSheetExpanded is true whatever settledState holds. onStart then assigns STATE_EXPANDED, skipCollapsed is true and isHideable is true, which are the same three values as now. FaceGalleryDialog and CoinsRulesDialog both extend this class, and neither has to change for this. The assignments run in a different order, with state last, so that the peek height and the skip flag are already in place when the position is chosen.

Recreation needs saved state. onSaveInstanceState writes settledState under a key prefixed with the class name, so it is unlikely to collide with a key that a subclass uses. onCreate reads it back, which is early enough for onViewReady to see the right position. When there is no saved bundle, onCreate resets the field to STATE_COLLAPSED. That reset matters because the same fragment object can be dismissed and shown again, and its fields survive. Without it, a sheet that was expanded before dismissal would reopen expanded.

Content also needs to know the position, for example to show a short summary at the low height. I provide two things with separate jobs. isSheetExpanded gives the current resting position and can be read while the content is being built. onSheetSettled reports a later move to the other height. The callback returns early when the new state equals settledState, so the position the sheet opens or is restored at is never reported, and neither is a drag that ends where it began. The comment on the hook says so, because a subclass that waited for a first call would wait in vain.

The callback has to be registered carefully, since onStart can run several times for one view. I use a single callback object held by the fragment, and BottomSheetBehavior does not add the same object twice. If an override of collapsedSheetHeight stops being positive between two starts, the other branch removes the callback. I remove it in onDestroyView and not in onStop, because an animation that was already running may finish after the stop, and its final position should still be recorded. In onDestroyView the removal comes before the super call, which dismisses the dialog.

Two combinations need a decision. If isDraggable is false and a collapsed height is given, the user cannot move the sheet, but code can still do so through behavior. That is a reasonable setup for a sheet with its own expand button, so I document it and do not forbid it. If the collapsed height is as large as the sheet itself, the library should place both positions at the same offset, so the sheet simply looks fully open. I see no need to clamp the value here.

The comments must follow the behaviour. The header says that each start opens the sheet fully, which is no longer true for every subclass. The comment above skipCollapsed says that dragging down hides the sheet instead of stopping at a collapsed height, which now holds only without the lower stage. Both get new wording.

Tests should pin down the default first: with no override, each start gives STATE_EXPANDED with skipCollapsed true, even if the state was changed in between. With a height of 600, they should check a peekHeight of 600 and STATE_COLLAPSED on first opening, then STATE_EXPANDED after expanding and going through a stop and start, and again after recreation. A dismissed instance that is shown again should start collapsed. A final case should count the onSheetSettled calls: none on opening, one after expanding, and still one after a further stop and start.

@@ -3,8 +3,10 @@
  * supplies. onCreateView builds the binding through createViewBinding and keeps it in viewBinding,
  * then onViewCreated hands over to onViewReady. Each onStart makes the window draw edge to edge
  * with the system bars hidden, takes the sheet's BottomSheetBehavior from the binding root's
- * parent, opens the sheet fully and applies maxSheetHeight. showIfNotAdded adds the dialog under
- * its class name as the tag.
+ * parent, puts the sheet at its resting position and applies maxSheetHeight. A sheet opens fully
+ * unless a subclass gives it a collapsedSheetHeight; then it opens at that height, can be dragged
+ * up to the full one, and returns to whichever of the two it was left at. showIfNotAdded adds the
+ * dialog under its class name as the tag.
  */
 package com.cynorel.faceflare.base.dialog.base
 
@@ -31,13 +33,38 @@
  * 底部抽屉弹窗基类
  * @property viewBinding VB 视图绑定实例
  * @property behavior BottomSheetBehavior<View>? 底部弹窗行为控制
+ * @property isSheetExpanded Boolean 弹窗是否停留在完全展开位置
  */
 abstract class BaseBottomSheetDialog<VB : ViewBinding> : BottomSheetDialogFragment() {
     
+    private companion object {
+        const val KEY_SETTLED_STATE = "BaseBottomSheetDialog.settledState"
+    }
+    
     /**
      * Null until the first onStart, then fetched again on every start.
      */
     var behavior: BottomSheetBehavior<View>? = null
+    
+    /**
+     * Where the sheet last came to rest: STATE_COLLAPSED or STATE_EXPANDED, never a state it only
+     * passes through. It counts only while collapsedSheetHeight is positive.
+     */
+    private var settledState = BottomSheetBehavior.STATE_COLLAPSED
+    
+    private val settledStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging and settling are transitional, and hidden ends in a dismissal.
+            val isResting = newState == BottomSheetBehavior.STATE_COLLAPSED ||
+                newState == BottomSheetBehavior.STATE_EXPANDED
+            // A drag that ends where it began is not a change of position.
+            if (!isResting || newState == settledState) return
+            settledState = newState
+            onSheetSettled(isSheetExpanded)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
     
     /**
      * 创建视图绑定
@@ -54,20 +81,49 @@
     open fun onViewReady(savedInstanceState: Bundle?) {}
     
     /**
+     * Called when a sheet with a collapsedSheetHeight comes to rest at the other of its two
+     * heights. The position it opens or is restored at is not reported; read isSheetExpanded.
+     * @param isExpanded Boolean true at full height, false at collapsedSheetHeight
+     */
+    open fun onSheetSettled(isExpanded: Boolean) {}
+    
+    /**
      * Set in onCreateView, so it can be read from onViewReady and onStart but not before the view
      * exists.
      */
     lateinit var viewBinding: VB
     
+    /**
+     * When false, a sheet with a collapsedSheetHeight changes height only through behavior.
+     */
     open val isDraggable: Boolean = true
     /**
      * Read again on each onStart, so an override can depend on the current state.
      */
     open val maxSheetHeight: Int
         get() = ScreenUtils.getScreenHeight() * 2 / 3
+    
+    /**
+     * Height in pixels at which the sheet first opens, below the full height it can be dragged up
+     * to. Zero or less means there is no such stage: the sheet always opens fully, and dragging it
+     * down hides it. Read again on each onStart.
+     */
+    open val collapsedSheetHeight: Int
+        get() = 0
+    
+    /**
+     * Whether the sheet's resting position is the full height. Already restored when onViewReady
+     * runs, so content can be built for the right height.
+     */
+    val isSheetExpanded: Boolean
+        get() = collapsedSheetHeight <= 0 || settledState == BottomSheetBehavior.STATE_EXPANDED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this is a new showing, even if the same instance was shown before,
+        // so the sheet starts from its collapsed height again.
+        settledState = savedInstanceState?.getInt(KEY_SETTLED_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+            ?: BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,11 +164,21 @@
         // behavior; from throws IllegalArgumentException if it has none.
         behavior = BottomSheetBehavior.from(viewBinding.root.parent as View)
         behavior?.apply {
-            state = BottomSheetBehavior.STATE_EXPANDED
-            // With skipCollapsed and isHideable, dragging the sheet down hides it instead of
-            // stopping at a collapsed height.
-            skipCollapsed = true
+            val collapsedHeight = collapsedSheetHeight
+            val hasCollapsedStage = collapsedHeight > 0
+            if (hasCollapsedStage) {
+                peekHeight = collapsedHeight
+                // The behavior doesn't add the same callback object twice, so repeated starts are
+                // safe.
+                addBottomSheetCallback(settledStateCallback)
+            } else {
+                removeBottomSheetCallback(settledStateCallback)
+            }
+            // isHideable lets a drag below the lowest position hide the sheet. With skipCollapsed
+            // that position is the full height, otherwise it is the collapsed height.
+            skipCollapsed = !hasCollapsedStage
             isHideable = true
+            state = if (isSheetExpanded) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
             // The label picks the fragment's open property, not the behavior's own isDraggable.
             isDraggable = this@BaseBottomSheetDialog.isDraggable
         }
@@ -133,6 +199,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SETTLED_STATE, settledState)
+    }
+
+    override fun onDestroyView() {
+        // Removed here and not in onStop, so an animation that ends after the stop still records
+        // its final position.
+        behavior?.removeBottomSheetCallback(settledStateCallback)
+        super.onDestroyView()
+    }
+
     /**
      * 显示 dialog（如果没有添加）
      * @param activity FragmentActivity 宿主 Activity
